The job tests can tap a view, but they have no way to choose an entry in a list the way a user does. Tapping a row that `row` returns only runs the row's own click handling. The list's item-click listener, where the screens open details or pick an entry, never runs. Long presses cannot be made at all. A position that is not laid out gives a bare NullPointerException. Tests should be able to tap and long-press a view or a list row, with the same shown-and-enabled checks that `tap` already makes. Long-pressing will be `longTap`.

Today the base class gives tests two ways to touch the screen, `tap` and `pull`. `tap(View)` checks that the view is shown and enabled and then calls `performClick()`. There is also `row(ListView, int)`, which populates the list through the Robolectric shadow and returns the child at the adapter position, offset by `getFirstVisiblePosition()`. Tests combine the two. A tap on a plain row view only fires a click listener set on that row itself. The `OnItemClickListener` of the ListView is not a listener on the row. The AdapterView calls it through `performItemClick` when its own touch handling decides an item was pressed. So a screen that opens a detail page or picks an entry from the list's item-click listener cannot be driven by `tap(row(list, n))`. The click quietly does nothing, and the test can only notice that nothing happened.

The second gap is long presses. Nothing here calls `performLongClick()`. A screen that deletes or edits an entry on a long press, which is common for message, history and address lists, cannot be reached as a user would reach it. A test would have to call the listener directly or skip the path.

The third gap is small but it matters. `row` returns whatever `getChildAt` gives, and that is null when the position is not among the laid-out children. A test that passes the result on to `tap` then fails with a NullPointerException inside `view.isShown()`. That says nothing about which row was meant.

I want a pair of gestures that mirrors what a user can do: tap and long press, on any view and on a list row by position. Each gesture makes the same kind of checks that `tap` already makes. The view form of long press is simple. I will factor the two existing assertions of `tap(View)` into a private `assertTappable(View)`. Then `tap` and the new `longTap(View)` share them, keep the exact messages "the view is not shown" and "the view is disabled", and differ only in calling `performClick()` or `performLongClick()`. Callers of `tap(View)` see nothing new.

For rows I add `tap(ListView, int)` and `longTap(ListView, int)`. They overload by arity, so every existing `tap(someView)` still resolves to the one-argument method, including `tap(list)` if a test ever taps a whole list. Local helpers in tests that are named `row` with three arguments are unaffected. The tap calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. That is what the ListView itself calls after a real touch, so any choice-mode handling and the item-click listener both run. I pass `getItemIdAtPosition` instead of asking the adapter for the id. That way header positions, which the list's adapter wraps, get the same id the list would report.

For the long press on a row I call `performLongClick()` on the row view. If the row has its own long-click listener, that wins, as it would for a finger. Otherwise the platform offers the long press to the parent through `showContextMenuForChild`, and AbsListView answers by calling its item-long-click listener with the row's position and id. I prefer this to looking the listener up and calling it myself: the same framework path decides the outcome as on a device. I also considered synthesising a real touch sequence with `MotionEvent`s, as `pull` does. But a long press through touch events depends on the timeout and the looper clock, which would make the helper slow and fragile for no gain.

Both row gestures go through one private `tappableRow(ListView, int)`. It calls `row` and asserts non-null with "row N is not laid out". It then asserts that the row is shown and that the list is enabled. Last, it asserts `adapter.isEnabled(position)` on the `ListAdapter` the list holds, because a disabled adapter position ignores touches on a device. That needs `assertNotNull` and `android.widget.ListAdapter` imported. With a header view on the list, the list's adapter is a header-wrapping adapter, and the positions that `row` counts include the headers. So the enabled check and the position stay consistent, and a non-selectable header reads as disabled, which is what a user would find.

Edge cases I have to think about follow. A position past the end of the adapter gives null from `row` and now fails with the clear message instead of an NPE. A negative position also gives null from `getChildAt` and the same message. A position before the first visible one does the same, though the shadow lays the list out tall, so in practice short lists are fully present. The enabled check runs after the non-null check, so `isEnabled` is never asked for a position the adapter does not have. `row` already populates items, so the row helpers need no separate `frame()` before them, though tests that change data still have to let the looper run as they do now.

Two examples. Take a list with three entries and an item-click listener that starts a detail screen. Today `tap(row(list, 1))` passes both checks and calls `performClick()` on the row, and the detail screen never starts. With the change, `tap(list, 1)` passes the checks and calls `performItemClick` with position 1 and the list's id for position 1, so the listener runs and starts the screen. Now take `tap(list, 7)` on the same list. Today's equivalent `tap(row(list, 7))` throws a NullPointerException from `isShown` on null. The new call fails with "row 7 is not laid out".

The existing uses stay as they are. `tap(dashboard.findViewById(R.id.exit))` and the other one-argument taps go through the refactored method with identical assertions and the same click. `row`, `frame`, `pull`, `logIn` and `waitFor` are untouched.

Tests in the subclasses should then pin the new paths down. Choosing a catalogue or message entry by `tap(list, n)` should land on the screen the item listener opens. A long press on a message or address row through `longTap(list, n)` should reach whatever delete or edit the list offers, and `waitFor` can await the server's rows changing. A tap on a header or other disabled position should fail on the disabled check rather than fire anything.

@@ -1,5 +1,6 @@
 package com.belretra.chainalliance;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.sdksandbox.flags.FeatureFlags;
@@ -59,9 +61,19 @@
 
 	/** Taps the view as a user can: only a view that is shown and enabled. */
 	public static void tap(View view) {
+		assertTappable(view);
+		view.performClick();
+	}
+
+	/** Presses the view long as a user can: only a view that is shown and enabled. */
+	public static void longTap(View view) {
+		assertTappable(view);
+		view.performLongClick();
+	}
+
+	private static void assertTappable(View view) {
 		assertTrue("the view is not shown", view.isShown());
 		assertTrue("the view is disabled", view.isEnabled());
-		view.performClick();
 	}
 
 	/** Lets the screens draw their next frame (and run what is posted within it), as they do before a user's next tap. */
@@ -86,6 +98,28 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Taps the row at an adapter position as a user can, so the list's item-click listener gets it. */
+	public static void tap(ListView list, int position) {
+		View row = tappableRow(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Presses the row at an adapter position long as a user can, so the list's item-long-click listener gets it. */
+	public static void longTap(ListView list, int position) {
+		tappableRow(list, position).performLongClick();
+	}
+
+	/** The row at an adapter position, laid out, failing unless a user could touch it. */
+	private static View tappableRow(ListView list, int position) {
+		View row = row(list, position);
+		assertNotNull("row " + position + " is not laid out", row);
+		assertTrue("the row is not shown", row.isShown());
+		assertTrue("the list is disabled", list.isEnabled());
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("the row is disabled", adapter.isEnabled(position));
+		return row;
+	}
+
 	/** Runs the main looper until the condition holds (the answers arrive there), failing after about 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
